A resolver configured to match only on the printer's detected error state never gets to read that state when the device has no alert table. It gives up before reading it, so a jam or paper fault that the device reports only through its error state goes unreported.

A missing or undecodable error-state value has the opposite problem. It is treated as "no bits set", which can still count as a match. Both cases should follow what the device actually reports: the error-state check should run without an alert table, and an unusable error state should match nothing.

Right now getTroubles reads the alert table first, and if that property is null it returns null at once. The comment beside that check says so plainly: the search ends before the error state is read, even for a printerErrorOnly resolver. That is fine for alertOnly and combined resolvers, because they cannot match without the table. A printerErrorOnly resolver is different. It never looks at the table in its own branch; the test it makes is on the decoded error bits alone. Stopping it early throws away the one source it was configured to trust.

The second weakness is in how the error-state value is decoded. The code starts with int errors = 0 and overwrites it only when buildPrinterError succeeds. A DecoderException is logged and then ignored, so errors stays 0. The comment there admits the consequence: the bit tests then pass only if the detected error's id is 0. "Could not decode" and "decoded to no bits" become the same number, and for an id of 0 that turns a broken value into a positive match. The raw property string is also passed straight into buildPrinterError even when the device reports none. What the inherited method does with a null is probably either an exception or a zero, and neither should decide a trouble.

I want to fix both in getTroubles, and to restructure that method so each mode reads as one decision rather than one long body. The alert-table collection loop, the error-state decoding and the bit test each move into a small private method next to getTroubleDescriptorCodes. The body of getTroubles then says which sources each mode needs and in what order.

For the missing table, the early return becomes conditional: it fires only when printerErrorOnly is false. An alertOnly resolver without the table still returns null, and so does a combined resolver; both need it. A printerErrorOnly resolver goes on. If alertOnly is also set, the alert-table step is skipped because there is nothing to scan, and the flow falls through to the error state just as it does today when the scan finds nothing. I considered treating a null table as an empty list instead. That would reach the same place for the dual-flag resolver, but the combined loop would then run over nothing. That hides the fact that the combined mode truly cannot match, and it works only because the loop happens to be empty. An explicit condition says what is meant.

For decoding, the helper returns an Integer and not an int. Null means "no usable state": the property is null, the string has length 0, or buildPrinterError throws DecoderException. The exception is still logged with the same logger.error(e.getMessage(), e) call, so diagnostics stay as they are. The bit test takes that Integer and returns false for null. Otherwise it applies exactly the expression used today: errors & detectedError.getId() must equal detectedError.getId(). The explanatory comment with the 0x04, 0x0C and 0x08 example moves onto that helper, because that is where the rule now lives.

I choose a nullable result over a separate boolean flag next to the int. A flag would have to be checked at both call sites, the printerErrorOnly branch and the combined loop, and forgetting it in one of them would bring the old behaviour back quietly. With a single bit-test method that refuses null, no caller can test bits on an undecodable value.

The combined mode keeps its meaning. The alert must carry the configured group and code, and the error bit must be set. Because the bit test does not depend on the alert, I check it once before the loop and return null if it fails. The loop then only compares group and code and returns on the first match, as before. The body that builds the container, with createFakeAlert called with alertCode and alertGroup, stays the same. So this mode still yields at most one container without a TroubleSourceEnum. By the time the combined loop runs, the table cannot be null, since the guarded early return catches that case for every resolver that is not printerErrorOnly.

The alertOnly collection keeps its semantics exactly. It compares with == on the enums as before, looks up the persistent descriptor once per matching alert, drops alerts whose lookup gives null, and tags each container with TroubleSourceEnum.ALERT_TABLE. Only its location changes. getTroubles still returns the list when it is not empty and falls through when it is, so a resolver with both flags can still match on the error state. That fall-through comment stays beside the check it describes. The group-and-code comparison becomes one private method used by both the collection loop and the combined loop, so the two modes cannot drift apart in how they recognise an alert.

Take a device that has no AlertTable property and whose PrinterDetectedErrorState decodes, in the configured byte order, to a value that contains every bit of JAMMED's id, with a resolver built for JAMMED with printerErrorOnly true and alertOnly false. Today the first check returns null and nothing is reported. With the new lines the table check lets it through, the state decodes, the bit test passes, and the printerErrorOnly branch returns its single container. That container is built around the alert from createFakeAlert, which for JAMMED maps to Jam in the Input group.

Next, a device that does have an alert table but whose error-state string makes buildPrinterError throw, with a combined resolver whose detected error has an id of 0, if such a state exists. Today errors stays 0, 0 & 0 equals 0, and any alert with the right group and code produces a container. With the new lines decoding yields null, the bit test fails before the loop, and the result is null. For the usual non-zero ids an undecodable value already failed the bit test, so those resolvers see no difference.

Callers will notice two things. First, printerErrorOnly resolvers can now return a container for devices without an alert table. Second, an absent, empty or undecodable error state never satisfies the bit test, even for an id of 0. Everything else stays as it was: null instead of an empty collection when nothing matches, the descriptor lookups, the sources on containers, createFakeAlert and the byte-order handling. The resolvers set up with a byte order, such as the JAMMED one used with both flags, keep their results for devices that have an alert table. The forward and reverse cases decide on the decoded bits exactly as before.

descriptorPersist is still dereferenced on every match, now partly inside the collection helper. So the requirement that setDescriptorPersist runs before getTroubles finds a match is unchanged. The field comment about that stays true. The getTroubles Javadoc, however, describes a missing table as ending every search. I update it and the class comment so they say which resolvers still reach the error state, and that an unusable state matches no bit.

A test should pin the new behaviour down with a stub device that returns null for AlertTable and a decodable state containing the JAMMED bits. A printerErrorOnly resolver must return one container, an alertOnly resolver and a combined resolver must return null, and a resolver with both flags must also return one. A second test should give a state string that cannot be decoded and assert null for a printerErrorOnly resolver and for a combined resolver whose alert does match. A third should give a null error state with a matching alert and check that the combined resolver returns null rather than depending on what buildPrinterError does with null. The existing forward, reverse and single-octet cases should keep passing unchanged, because they run with an alert table present.

@@ -4,6 +4,8 @@
  * trouble descriptor, in a TroubleDescriptorContainer. When alertOnly is set, getTroubles first
  * collects alert-table matches. If there are none, it decodes the error-state bits with the
  * inherited buildPrinterError and the configured byte order, then tests the printerErrorOnly case.
+ * A device without an alert table can still match a printerErrorOnly resolver, while a missing or
+ * undecodable error state matches no error bit at all.
  * When neither flag is set, a single alert entry and the error bit must match together. Matches
  * that come from the error state carry an alert built by createFakeAlert. The descriptor store is
  * a static field shared by every instance, so setDescriptorPersist has to run before getTroubles
@@ -64,52 +66,34 @@
     }
 
     /**
-     * Returns null rather than an empty collection both when nothing matches and when the alert
-     * table is missing.
+     * Returns null rather than an empty collection when nothing matches. A missing alert table
+     * also gives null, except for a printerErrorOnly resolver, which still checks the detected
+     * error state.
      */
     @Override
     public Collection<TroubleDescriptorContainer> getTroubles(IDevice device) {
         List<IAlert> alertTable = device.getPropertyValue(IDeviceProperties.AlertTable);
-        // A missing alert table ends the search before the error state is read, even for a
-        // printerErrorOnly resolver.
-        if (alertTable == null)
-            return null;
-        
-        if (alertOnly) {
-	        Collection<TroubleDescriptorContainer> results = new ArrayList<TroubleDescriptorContainer>();
-	        for (IAlert alert : alertTable) {
-	            if (alertGroup == alert.getPrtAlertGroup()
-	                    && alertCode == alert.getPrtAlertCode()) {
-	                // The descriptor is looked up once for each matching alert. A null lookup
-	                // drops that alert from the results.
-	                ITroubleDescriptor td = descriptorPersist.getPersistentTroubleDescriptor(troubleDescriptor, device);
-	                if (td != null) {
-		                results.add(new TroubleDescriptorContainer(alert, td, 
-		                		TroubleSourceEnum.ALERT_TABLE));
-	                }
-	            }
-	        }
-	        // An empty result falls through instead of returning, so a resolver with both flags
-	        // set can still match on the error state.
-	        if (!results.isEmpty()) {
-	            return results;
-	        }
+        // A missing alert table ends the search only for resolvers that need it. A printerErrorOnly
+        // resolver goes on to the error state, and with alertOnly also set it skips the alert step.
+        if (alertTable == null && !printerErrorOnly)
+            return null;
+        
+        if (alertOnly && alertTable != null) {
+            Collection<TroubleDescriptorContainer> results = matchAlertTable(alertTable, device);
+            // An empty result falls through instead of returning, so a resolver with both flags
+            // set can still match on the error state.
+            if (!results.isEmpty()) {
+                return results;
+            }
         }
         
         String deviceDetectedError = device.getPropertyValue(IDeviceProperties.PrinterDetectedErrorState);
         
-        // Stays 0 when decoding fails. The bit tests below then pass only if the detected error's
-        // id is 0.
-        int errors = 0;
-        try {
-            errors = buildPrinterError(deviceDetectedError, byteOrder);
-        } catch (DecoderException e) {
-            logger.error(e.getMessage(), e);
-        }
-        
-        // Every bit of the id must be set in errors. With id 0x04, errors 0x0C passes because 0x0C
-        // & 0x04 is 0x04, while errors 0x08 fails because 0x08 & 0x04 is 0.
-        if (printerErrorOnly && (errors & detectedError.getId()) == detectedError.getId() ) {
+        // Null when the state is missing or cannot be decoded. Such a state then matches no
+        // detected error, not even one whose id is 0.
+        Integer errors = decodeDetectedErrorState(deviceDetectedError);
+        
+        if (printerErrorOnly && isDetectedErrorSet(errors)) {
         	ITroubleDescriptor td = descriptorPersist.getPersistentTroubleDescriptor(troubleDescriptor, device);
         	return Arrays.asList(
         			new TroubleDescriptorContainer(
@@ -122,11 +106,12 @@
         if (alertOnly || printerErrorOnly)
         	return null;
         
-        // both the alert table entry and the detected error state must match
+        // both the alert table entry and the detected error state must match. The alert table is
+        // present here, since only printerErrorOnly resolvers get past a missing one.
+        if (!isDetectedErrorSet(errors))
+            return null;
         for (IAlert alert : alertTable) {
-            if (alertGroup == alert.getPrtAlertGroup()
-                    && alertCode == alert.getPrtAlertCode()
-					&& (errors & detectedError.getId()) == detectedError.getId()) {
+            if (matchesAlert(alert)) {
 				ITroubleDescriptor td = descriptorPersist.getPersistentTroubleDescriptor(troubleDescriptor,
 						device);
 				// Returns on the first alert that matches, so this mode yields at most one
@@ -148,6 +133,57 @@
     @Override
     public List<Integer> getTroubleDescriptorCodes(long managedDomainId) {
         return Arrays.asList(this.troubleDescriptor.getCode());
+    }
+
+    /**
+     * Collects one container for every alert table entry with the configured group and code.
+     * The descriptor is looked up once for each matching alert. A null lookup drops that alert
+     * from the results.
+     */
+    private Collection<TroubleDescriptorContainer> matchAlertTable(List<IAlert> alertTable, IDevice device) {
+        Collection<TroubleDescriptorContainer> results = new ArrayList<TroubleDescriptorContainer>();
+        for (IAlert alert : alertTable) {
+            if (matchesAlert(alert)) {
+                ITroubleDescriptor td = descriptorPersist.getPersistentTroubleDescriptor(troubleDescriptor, device);
+                if (td != null) {
+                    results.add(new TroubleDescriptorContainer(alert, td,
+                            TroubleSourceEnum.ALERT_TABLE));
+                }
+            }
+        }
+        return results;
+    }
+
+    private boolean matchesAlert(IAlert alert) {
+        return alertGroup == alert.getPrtAlertGroup()
+                && alertCode == alert.getPrtAlertCode();
+    }
+
+    /**
+     * Decodes the printer detected-error-state value with the configured byte order. Returns null
+     * when the device reports no value, reports an empty one, or reports one that cannot be
+     * decoded, so that such a device never matches a detected error.
+     */
+    private Integer decodeDetectedErrorState(String deviceDetectedError) {
+        if (deviceDetectedError == null || deviceDetectedError.length() == 0)
+            return null;
+        try {
+            return buildPrinterError(deviceDetectedError, byteOrder);
+        } catch (DecoderException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Every bit of the id must be set in errors. With id 0x04, errors 0x0C passes because 0x0C
+     * & 0x04 is 0x04, while errors 0x08 fails because 0x08 & 0x04 is 0. Null errors, meaning a
+     * missing or undecodable state, never pass.
+     */
+    private boolean isDetectedErrorSet(Integer errors) {
+        if (errors == null)
+            return false;
+        return (errors.intValue() & detectedError.getId()) == detectedError.getId();
     }
     
     private IAlert createFakeAlert(DetectedErrorState detectedError,
